The KYC success dialog always opens its title with the cash bonus text in the success colour, followed by the success message. Not every verification comes with a bonus, so in those flows the dialog announces money the user is not getting. Screens that open this dialog need a way to ask for the message alone. The choice must survive the fragment being recreated, for example after rotation or process death. Code that creates the dialog the usual way, with no choice given, must still see today's two-part title.

Today onViewCreated builds the title from a fixed two-element array passed through CollectionsKt.listOf into Spannable.applySpans. The first StyledSpan is getString(R.string.cash_bonus_money) plus a space, coloured R.color.success. The second is getString(R.string.kyc_success_msg) plus a space, coloured R.color.black. The result is trimmed and set on titleText. Nothing in the fragment can change that list, so the bonus part appears on every KYC success. That is the gap: the dialog has no way to know whether a bonus applies.

The option has to reach the fragment through its arguments Bundle. A plain setter or a constructor parameter would be lost when the framework recreates the fragment, because recreation goes through the no-argument constructor and restores only the arguments. I will add a static factory that takes the flag, puts it in a Bundle under a public key constant, and calls setArguments. onCreate reads it back with getBoolean(key, true) when getArguments() is non-null and stores it in a private field. onCreate is the right spot because it already runs before onCreateView and onViewCreated, and it runs again on every recreation, so the field is always refreshed from the saved arguments.

The field defaults to true, and the fallback in getBoolean is also true. Code that does new KycSuccessDialog() and shows it, with no arguments, therefore keeps the bonus line exactly as now. I leave the no-argument constructor in place. The fragment framework needs it, and so do existing callers. LiveDataObserver only casts its owner to KycSuccessDialog, so neither the constructor nor the observer wiring is touched.

For the title, I replace the fixed array with an ArrayList of Spannable.StyledSpan. The bonus span is added only when the flag is set, and the message span is always added. The spans keep the same arguments as today: the same strings with trailing spaces, Spannable.Type.NONE, the same colours, null, and 8. When the bonus is shown, the list holds the same two spans in the same order. The title is then character-for-character what it is now.

I considered keeping CollectionsKt.listOf and choosing between two literal arrays. That would duplicate the message span in both branches, and the two copies could drift apart. A list built up conditionally keeps each span written once. With that, CollectionsKt is no longer used in this class, so its import goes and java.util.ArrayList and java.util.List come in. Spannable.applySpans probably takes a Kotlin List, which Java sees as java.util.List, so passing the ArrayList should be accepted as the listOf result was. That still has to be checked against its signature.

Two examples. With the flag true, or no arguments at all, the text before trimming is the bonus string, a space, the message string, and a space. Trim drops the final space, so the title reads "bonus message" with the two colours, as today. With the flag false, the text before trimming is the message string followed by one space. Trim removes that space, so the title is just the message in black. The comment above the spans claims the title is always two resources, so it must change. The comment on trim speaks of the space left by the second part; it should now say the last part, since with one part there is no second.

Edge cases are mostly covered by the defaults. A Bundle that exists but lacks the key yields true. A recreated fragment rereads the same Bundle in onCreate before the view is rebuilt, so a rotated dialog keeps its choice. The flag is read only in onViewCreated, after onCreate, so there is no window where it holds the wrong value. Nothing in onCreateDialog, the observer registration or the view cache depends on the title, so those stay as they are.

A test should pin three cases. First, a fragment from the factory with false shows only the message text in titleText. Second, with true it shows both parts, the bonus span coloured with R.color.success. Third, a plain new KycSuccessDialog() still shows both parts. A fourth case should recreate the fragment, for example through a scenario's recreate, after creating it with false, and confirm the bonus text does not come back.

@@ -32,9 +32,9 @@
 import com.fantasy.sg11.R;
 import com.tornera.fantasy.helper.util.Spannable;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -51,6 +51,10 @@
     public SuccessDialogBaseBinding dialogKycSuccessBinding;
     public final LinkedHashMap<Integer, View> viewCache;
     public final String tag = ScreenNames.findScreenName(KycSuccessDialog.class);
+    /** Argument key for whether the cash bonus part of the title is shown. */
+    public static final String ARG_SHOW_BONUS = "show_bonus";
+    /** Read from the arguments in onCreate; true when no arguments were given. */
+    private boolean showBonus = true;
 
     static {
         DEFAULT_VALUE = 0;
@@ -61,10 +65,26 @@
         viewCache = new LinkedHashMap<>();
     }
 
+    /**
+     * Creates the dialog, choosing whether the title starts with the cash bonus text.
+     * The choice is kept in the arguments so it survives fragment recreation.
+     */
+    public static KycSuccessDialog newInstance(boolean showBonus) {
+        KycSuccessDialog dialog = new KycSuccessDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BONUS, showBonus);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        Bundle args = getArguments();
+        if (args != null) {
+            showBonus = args.getBoolean(ARG_SHOW_BONUS, true);
+        }
     }
 
     @Override
@@ -83,26 +103,27 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The title is built from two string resources, the first in the success colour and the
-        // second in black. Each has a trailing space appended.
-        SpannableString text = Spannable.applySpans(
-                "",
-                CollectionsKt.listOf(new Spannable.StyledSpan[]{
-                        new Spannable.StyledSpan(
-                                getString(R.string.cash_bonus_money) + " ",
-                                Spannable.Type.NONE,
-                                Integer.valueOf(ContextCompat.getColor(requireContext(), R.color.success)),
-                                null,
-                                8),
-                        new Spannable.StyledSpan(
-                                getString(R.string.kyc_success_msg) + " ",
-                                Spannable.Type.NONE,
-                                Integer.valueOf(ContextCompat.getColor(requireContext(), R.color.black)),
-                                null,
-                                8)
-                }));
-        // trim removes leading and trailing whitespace, such as a trailing space left by the
-        // second part. SpannableString.valueOf then wraps the result for the title.
+        // The title is built from up to two string resources: the bonus text in the success
+        // colour, shown unless the dialog was created without it, and the success message in
+        // black. Each has a trailing space appended.
+        List<Spannable.StyledSpan> titleParts = new ArrayList<>();
+        if (showBonus) {
+            titleParts.add(new Spannable.StyledSpan(
+                    getString(R.string.cash_bonus_money) + " ",
+                    Spannable.Type.NONE,
+                    Integer.valueOf(ContextCompat.getColor(requireContext(), R.color.success)),
+                    null,
+                    8));
+        }
+        titleParts.add(new Spannable.StyledSpan(
+                getString(R.string.kyc_success_msg) + " ",
+                Spannable.Type.NONE,
+                Integer.valueOf(ContextCompat.getColor(requireContext(), R.color.black)),
+                null,
+                8));
+        SpannableString text = Spannable.applySpans("", titleParts);
+        // trim removes leading and trailing whitespace, such as the trailing space left by the
+        // last part. SpannableString.valueOf then wraps the result for the title.
         dialogKycSuccessBinding.titleText.setText(SpannableString.valueOf(StringsKt.trim(text)));
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // The observer is tied to the view lifecycle owner, so it stops getting events after
